The inset lookup for Material alert dialogs spells out the same "read the theme attribute, else fall back to the library dimension" call four times, once per side. Each copy pairs a styleable index with a dimension resource by hand, so a pairing mistake is easy to make and hard to spot. The start and end values are also stored under left and right names and then swapped through a temporary variable for right-to-left layouts. The logic should read plainly, with one place that owns the fallback rule. Results must stay exactly the same in both layout directions.

Today getDialogInsets obtains the MaterialAlertDialog attributes through ThemeEnforcement and then reads the four background insets. Each read is the same expression: d.getDimensionPixelSize with a styleable index, and as its default r.getDimensionPixelSize of a matching DimenRes constant. The four statements differ only in the index and the resource, and each runs over two lines. That is the duplication: the fallback rule is restated four times, and the only thing that ties, say, MaterialAlertDialog_backgroundInsetEnd to mtrl_alert_dialog_background_inset_end is that they sit next to each other in one two-line statement.

The second awkwardness is naming. The start value goes into a variable called insetLeft and the end value into insetRight, both declared with var and left mutable, so that an if block on the layout direction can swap them through a tmp int. A comment has to explain that these variables don't mean what their names say until the swap has run. Top and bottom are final, while left and right are not, only because of the swap.

I want a small private static helper that takes the TypedArray, the Resources, the styleable index and the default dimension resource, and returns d.getDimensionPixelSize(index, r.getDimensionPixelSize(defaultRes)). Each of the four reads then becomes one call whose two arguments are the only thing that varies, and the fallback rule lives in one place. The helper needs TypedArray and Resources in its signature, so both imports come along. Keeping the helper private means no public name changes and nothing outside the class can come to depend on it.

I could instead loop over parallel arrays of indices and resources, filling an int array. That removes more repetition on paper, but it trades four named locals for positions in an array and hides which value is top and which is bottom. With only four sides, a named helper call per side reads better and keeps the pairing visible in a single call.

For the direction handling I keep the values in layout terms, as final insetStart and insetEnd. I compute a final boolean rtl from r.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. The Rect then takes rtl ? insetEnd : insetStart for left and rtl ? insetStart : insetEnd for right. Every local becomes final, the tmp variable goes away, and the names are true from the moment they are assigned. The comment that promised a later swap becomes false, so I replace it with one saying that start and end stay in layout terms until the direction maps them. The existing RTL comment with the 24px/8px example still describes the result, so it stays above the boolean.

Behaviour must not move. The default is still evaluated eagerly through r.getDimensionPixelSize before getDimensionPixelSize on the TypedArray, exactly as now. So a missing dimension resource would still throw at the same point, for the same side, in the same top-to-bottom order: start, top, end, bottom. All four reads still happen before d.recycle(), and the comment that no read may come after recycle stays correct, because the helper is only called above it. The Rect constructor arguments are still left, top, right, bottom.

Take a theme that sets backgroundInsetStart to 24px and backgroundInsetEnd to 8px. In a left-to-right configuration the current code leaves insetLeft at 24 and insetRight at 8 and builds Rect(24, top, 8, bottom). The new code has insetStart 24, insetEnd 8 and rtl false, so it builds the same Rect(24, top, 8, bottom). In a right-to-left configuration the current code swaps to left 8, right 24. The new code picks insetEnd, which is 8, for left and insetStart, which is 24, for right, giving Rect(8, top, 24, bottom) again.

Now take a theme that leaves backgroundInsetTop unset. Both versions return the pixel size of mtrl_alert_dialog_background_inset_top for top, because the helper passes that value as the TypedArray default just as the inline code did.

Nothing else has to follow. createInsetDrawable only consumes the Rect, and the public signature of getDialogInsets is unchanged. A test should pin down the cases above. In both layout directions, with asymmetric start and end values, left and right must come out as described. An unset attribute must fall back to its own dimension resource and not to a neighbour's. That second check is the point of making each index and resource pair explicit in a single call.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -40,27 +42,32 @@
         final var d = ThemeEnforcement.obtainStyledAttributes(ct, null, StyleableRes.MaterialAlertDialog,
                 defStyleAttr, defStyleRes);
         final var r = ct.getResources();
-        // Start and end are first stored as left and right, then swapped below for right-to-left
-        // layouts.
-        var insetLeft = d.getDimensionPixelSize(StyleableRes.MaterialAlertDialog_backgroundInsetStart,
-                r.getDimensionPixelSize(DimenRes.mtrl_alert_dialog_background_inset_start));
-        final var insetTop = d.getDimensionPixelSize(StyleableRes.MaterialAlertDialog_backgroundInsetTop,
-                r.getDimensionPixelSize(DimenRes.mtrl_alert_dialog_background_inset_top));
-        var insetRight = d.getDimensionPixelSize(StyleableRes.MaterialAlertDialog_backgroundInsetEnd,
-                r.getDimensionPixelSize(DimenRes.mtrl_alert_dialog_background_inset_end));
-        final var insetBottom = d.getDimensionPixelSize(StyleableRes.MaterialAlertDialog_backgroundInsetBottom,
-                r.getDimensionPixelSize(DimenRes.mtrl_alert_dialog_background_inset_bottom));
+        // Start and end stay in layout terms until the layout direction maps them to left and
+        // right below.
+        final int insetStart = readInset(d, r, StyleableRes.MaterialAlertDialog_backgroundInsetStart,
+                DimenRes.mtrl_alert_dialog_background_inset_start);
+        final int insetTop = readInset(d, r, StyleableRes.MaterialAlertDialog_backgroundInsetTop,
+                DimenRes.mtrl_alert_dialog_background_inset_top);
+        final int insetEnd = readInset(d, r, StyleableRes.MaterialAlertDialog_backgroundInsetEnd,
+                DimenRes.mtrl_alert_dialog_background_inset_end);
+        final int insetBottom = readInset(d, r, StyleableRes.MaterialAlertDialog_backgroundInsetBottom,
+                DimenRes.mtrl_alert_dialog_background_inset_bottom);
         // The TypedArray is recycled once all four values are read; no read may come after this
         // line.
         d.recycle();
         // In RTL, start is on the right: with start 24px and end 8px the result is left 8, right
         // 24.
-        if (r.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            final int tmp = insetLeft;
-            insetLeft = insetRight;
-            insetRight = tmp;
-        }
-        return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        final boolean rtl = r.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new Rect(rtl ? insetEnd : insetStart, insetTop, rtl ? insetStart : insetEnd, insetBottom);
+    }
+
+    /**
+     * Reads one background inset from the styled attributes, falling back to the library's
+     * dimension resource when the theme does not set it.
+     */
+    private static int readInset(@NonNull final TypedArray d, @NonNull final Resources r,
+                                 final int index, final int defaultRes) {
+        return d.getDimensionPixelSize(index, r.getDimensionPixelSize(defaultRes));
     }
 
     /**
